The case body holds its own photos, but only the top-level photos of a case can be read as a plain list of image URLs. Screens that work from the body must unpack each photo themselves. Offer the same URL list for the body's photos.

Today getUrls walks the top-level photos array and returns the URLs in order, with an empty list when the array is null. The case body has a photos array of the same PhotoParam type, yet its accessors only hand over the raw array or replace it. The view data takes the body as a whole through setContent(exampleDetailInfoBean.content), so code that starts from there probably has to repeat the null check and the loop to get at the URLs.

I want the body to answer this itself, next to getPhotos, through a getPhotoUrls method. Copying the loop would be quickest, but then two copies of the same rule could drift apart. Instead I move the loop into a private static helper, collectUrls, which takes the array as a parameter, and let both getters call it. It is static because it needs nothing but the array it is given. Merging the body's photos into getUrls is the other option, but that would change what current callers of getUrls receive, so I keep the two lists separate.

Suppose the top-level array holds one photo with URL "a" and the body holds two, "b" and "c". At present getUrls gives ["a"], and the body offers only its two PhotoParam objects. Afterwards getUrls still gives ["a"], while getPhotoUrls on the body gives ["b", "c"]. If the body's photos were never set, getPhotoUrls gives an empty list, so a caller can loop over it without a check.

A photo without a URL still contributes a null entry, and a null element in the array still fails as it does in the present loop; I leave both alone so the two getters behave alike. A test should pin down the order, the empty list for a null array, that each call returns a fresh list, and that neither getter picks up the other's photos. The raw accessors keep their signatures, so nothing that uses them has to change.

@@ -68,9 +68,17 @@
      * null. The list is new on every call.
      */
     public List<String> getUrls() {
+        return collectUrls(photos);
+    }
+
+    /**
+     * Shared by getUrls and ContentMap.getPhotoUrls, so both lists follow the same rules. Always
+     * returns a new list, which is empty when source is null.
+     */
+    private static List<String> collectUrls(PhotoParam[] source) {
         List<String> list = new ArrayList<String>();
-        if (photos != null) {
-            for (PhotoParam photo2 : photos) {
+        if (source != null) {
+            for (PhotoParam photo2 : source) {
                 list.add(photo2.getUrl());
             }
         }
@@ -290,6 +298,14 @@
 
         public PhotoParam[] getPhotos() {
             return photos;
+        }
+
+        /**
+         * Collects the URLs of the photos in this case body, in array order. Null photos gives an
+         * empty list. The top-level photos of the case are not included.
+         */
+        public List<String> getPhotoUrls() {
+            return collectUrls(photos);
         }
 
         public void setPhotos(PhotoParam[] photos) {
